When the foreground call ends during a warm transfer, the room jumps to whichever remaining call started most recently, even if that call has nothing to do with the transfer. The user should land back on the other side of the transfer instead, so the person waiting there is not left in the background. In every other case the choice of the next foreground call should stay as it is.

Today remove takes the recorded call out of sipCalls and, when that call equals foregroundCall, assigns the result of getLatestStarted. The only criterion is the start time. That suits unrelated calls, but a warm transfer is a pair: each call names the other through its related call ID. When one side ends, the other side is the conversation the user was in the middle of, and nothing in remove looks at that link.

Take three calls: A started at second 100, C at 250 and B at 400, where A and B are related to each other and B is in the foreground. B ends. The present code compares only A and C and promotes C, the unrelated call, because 250 is later than 100. With the new choice, B's related ID leads to A, A's related ID leads back to B, and A becomes the foreground. If B carries no related ID, both versions promote C. With only A and B recorded, both versions already promote A, so the difference shows only when a third, later call exists.

I require the link to hold in both directions before I follow it. Following a one-sided ID would also be possible, but a stale reference on the ended call could then pull up a call that has moved on, and the start time is the safer answer there. I read the related ID from the recorded sipCall and not from the key, since a termination report probably need not carry the full call data. An empty related ID is skipped before the lookup, so that two calls that both lack IDs cannot be taken for a pair. The rule goes into a small private method beside remove, which leaves getLatestStarted as the plain fallback. Putting the rule inside getLatestStarted would make its name untrue.

One side effect needs naming. Choosing by start time also reorders the list, as the comment in remove says. When the transfer partner is chosen, that sort does not run, so the remaining calls keep their recorded order. The presenter reads the background calls from this class, so they may come out in a different order in that one case. I accept this, since positions in a list that gets sorted only now and then are probably not something callers rest on. The removal of the last call still goes through release, and notifyListChange still fires at the end. The comment in remove and the summary at the top of the file both state the old rule, so both have to be reworded.

Tests should pin the three-call case with A as the result, and the same case with B and A swapped, so that either side can be the one that ends. They should also cover a one-sided link, a related ID that is no longer recorded, and no related ID at all, each falling back to the most recently started call. Ending a background call should leave the foreground alone.

@@ -2,8 +2,9 @@
  * Tracks the SIP calls the room currently knows about, which one is in the foreground, and the SIP
  * mute flag, and publishes changes through data binding. Call status notifications come in through
  * onSIPCallStatusNotification, which drops, removes or upserts the call. update appends the new
- * object and moves the foreground when the call is active; remove picks the most recently started
- * call as the new foreground. Calls are looked up by call ID, with the locally initiated call as
+ * object and moves the foreground when the call is active; when the foreground call goes, remove
+ * picks the other side of its warm transfer as the new foreground, or else the most recently
+ * started call. Calls are looked up by call ID, with the locally initiated call as
  * fallback. Merged conferences are tracked through each call's conference info, so a conference's
  * foreground is its host call, and the can* queries combine these lookups to decide which actions
  * are offered.
@@ -458,15 +459,31 @@
         ZRCLog.d(TAG, "remove() called with: key = [" + key + "]");
         ZRCIncomingSIPCall sipCall = get(key);
         sipCalls.remove(sipCall);
-        // Removing the last call resets everything; removing the foreground call promotes the most
-        // recently started remaining call, which also reorders the list.
+        // Removing the last call resets everything; removing the foreground call promotes the call
+        // chosen by getForegroundSuccessor.
         if (sipCalls.isEmpty()) {
             ZRCLog.i(TAG, "remove() called, no call left.");
             release();
         } else if (foregroundCall != null && foregroundCall.equals(sipCall)) {
-            foregroundCall = getLatestStarted();
+            foregroundCall = getForegroundSuccessor(sipCall);
         }
         notifyListChange();
+    }
+
+    /**
+     * Chooses the call that takes over after the foreground call has been removed from the list.
+     * The other side of a warm transfer comes first, provided both calls point at each other;
+     * otherwise it is the most recently started remaining call, which also reorders the list.
+     */
+    private ZRCIncomingSIPCall getForegroundSuccessor(@NonNull ZRCIncomingSIPCall endedCall) {
+        String relatedCallId = endedCall.getRelatedCallId();
+        if (!Strings.isNullOrEmpty(relatedCallId)) {
+            ZRCIncomingSIPCall relatedCall = get(relatedCallId);
+            if (relatedCall != null && Objects.equal(endedCall.getCallId(), relatedCall.getRelatedCallId())) {
+                return relatedCall;
+            }
+        }
+        return getLatestStarted();
     }
 
     private void updateForegroundCallInternal(ZRCIncomingSIPCall sipCallInfo) {
